The length type can only be read or written through one fixed accessor per unit, so code that holds a GraphicsUnit at run time has to branch on it to pick a getter or setter. DISPLAY units already convert internally, yet there is no way to read or set them, and such values print with a pixel suffix. There is also no way to re-express a stored length in another unit, for example to pin a pixel count before the resolution changes. Callers need unit-driven reading and writing, DISPLAY accessors, an honest DISPLAY suffix, and a size-preserving unit switch.

The class keeps a float value, the GraphicsUnit it is measured in, and a resolution that starts at 96. All reads go through the private in(target), which returns the stored value untouched when the target equals the stored unit and otherwise scales by inchesPerUnit of the stored unit over inchesPerUnit of the target. Writes go through the private set(v, u), which swaps value and unit and leaves the resolution alone. The public surface is a fixed ladder of pairs: getPixels and setPixels, getInches and setInches, getMillimeters and setMillimeters, getPoint and setPoint, getDocument and setDocument.

That ladder is the awkward part. The conversion core already takes the unit as a parameter, but nothing public exposes that. A caller that has a GraphicsUnit in hand, which is natural since getType hands one back, must write its own switch to choose the getter or setter, and that switch has to be kept in step with this class. Worse, inchesPerUnit has a DISPLAY case at 1/100 inch, yet there is no getDisplay or setDisplay, so that conversion is reachable only by building an instance with the constructor. Even reading the raw stored number needs a detour through whichever named getter matches getType.

I want three things. First, public getValue(GraphicsUnit) and setValue(float, GraphicsUnit) that simply delegate to in and set, so they convert exactly as the named accessors do and need no new arithmetic. Second, a no-argument getValue() returning the stored number as it is, the natural companion of getType. Third, convertTo(GraphicsUnit), which re-expresses the length in another unit while keeping its size, implemented as set(in(target), target).

I considered making getValue(GraphicsUnit) the single path and turning the named getters into thin wrappers, but they already are one-line calls into in, so rewriting them buys nothing and risks nothing useful. I also considered a second updateResolution that rescales pixel values to keep the physical size; that ties two concerns together, whereas convertTo lets the caller decide which quantity to fix before changing the resolution, and it works for every unit, not just pixels.

convertTo matters because of how the resolution interacts with storage. Take a length built as 1 inch at 96 dpi. Today getPixels gives 96, and after updateResolution(192) getPixels gives 1 × 1 ÷ (1/192) = 192, because the inch is the fixed quantity. If the caller first calls convertTo(PIXEL), the stored value becomes 96 with unit PIXEL; after updateResolution(192) getPixels still returns 96 untouched, and getInches becomes 96 × (1/192) ÷ 1 = 0.5. Which behaviour is wanted depends on the caller, and now both are expressible. I will document this on updateResolution, which currently has no comment at all.

For DISPLAY I add getDisplay and setDisplay beside the document pair, built the same way. With a stored value of 10 in DISPLAY at 96 dpi, getInches gives 10 × (1/100) ÷ 1 = 0.1 and getPixels gives 10 × (1/100) ÷ (1/96), about 9.6, subject to float rounding. Nothing about these numbers changes; they were already what in produced for a DISPLAY-constructed instance.

Once setDisplay exists, toString becomes actively misleading: its comment says DISPLAY falls to the default and prints with the px suffix, so setDisplay(2) would print "2.0px", which reads as two pixels when it means two hundredths of an inch. I give DISPLAY its own case with a "disp" suffix and reword the comment, which would otherwise be false. This is the one change existing callers can observe: an instance constructed with DISPLAY prints "2.0disp" where it printed "2.0px" today. Every other unit prints as before, and any unit still without a case keeps the px suffix.

The inchesPerUnit fallback carries over to the new general methods. Because getValue and setValue accept any GraphicsUnit, a constant with no case in inchesPerUnit is treated as pixels at the current resolution, exactly as the default branch does now. I say so in the getValue javadoc rather than inventing a conversion for such units, since the class has no basis for one.

Edge cases. A null target for getValue or convertTo reaches the switch in inchesPerUnit, unless the stored unit is also null, and throws there; for convertTo that happens inside in(target) before set runs, so the object is left unchanged. setValue with a null unit behaves like the constructor does today, storing it, and I do not add a guard the constructor lacks. convertTo to the unit already stored is a no-op, because in returns the value itself when target equals unit, so no float rounding creeps in on repeated calls.

equals compares the stored unit, value and resolution, not the length. That means convertTo changes equality: a 1-inch instance converted to pixels no longer equals an untouched 1-inch instance, even though both report the same inches. That matches the documented contract of equals, which already treats 1 inch and 96 pixels as unequal, so I leave equals and hashCode alone and mention in the convertTo doc that the stored representation changes.

The file-level comment and the class javadoc both describe the access model, so I extend each with a sentence about reading and writing in a passed unit and about re-expressing the length. The existing sentences stay accurate: setters, including the new ones, keep the resolution.

A test should pin that getValue(u) equals the matching named getter for each of POINT, INCH, DOCUMENT, MILLIMETER, DISPLAY and PIXEL, and that setValue(v, u) followed by getType and getValue() returns u and v. It should check the 1-inch example above: convertTo(PIXEL) then updateResolution(192) yields getPixels 96 and getInches 0.5, while skipping convertTo yields getPixels 192. It should confirm convertTo to the stored unit leaves value and equals intact, that a DISPLAY value of 10 reads as 0.1 inch, and that toString for DISPLAY ends in "disp" while the other suffixes are unchanged.

@@ -2,11 +2,15 @@
  * Stores a length as a value in one graphics unit plus a resolution in dots per inch, 96 unless
  * changed. Getters convert by way of inches. Setters replace the value and unit but keep the
  * resolution, so a later updateResolution changes any conversion that involves pixels.
+ * A length can also be read or written in a unit passed at run time, or re-expressed in another
+ * unit while keeping its size.
  */
 package com.aspose.barcode.generation;
 
 /**
- * A length in one graphics unit; pixels convert by the resolution the unit holds.
+ * A length in one graphics unit; pixels convert by the resolution the unit holds. Besides the
+ * named accessors, the length can be read or set in any GraphicsUnit passed in, and convertTo
+ * changes the stored unit without changing the length.
  */
 public final class bo {
     private float value;
@@ -22,10 +26,22 @@
         return unit;
     }
 
+    /**
+     * Returns the value in the stored unit, as {@link #getType()} names it, with no conversion.
+     */
+    public float getValue() {
+        return value;
+    }
+
     public float getResolution() {
         return resolution;
     }
 
+    /**
+     * Replaces the resolution. The stored value and unit stay, so a length stored in pixels keeps
+     * its pixel count and changes its physical size, while a length stored in a physical unit
+     * keeps its size and changes its pixel count. Call convertTo first to choose which is fixed.
+     */
     public void updateResolution(float dpi) {
         resolution = dpi;
     }
@@ -55,6 +71,31 @@
     private void set(float v, GraphicsUnit u) {
         value = v;
         unit = u;
+    }
+
+    /**
+     * Returns the length expressed in the given unit, converting as the named getters do. A unit
+     * without its own conversion case is read as pixels at the current resolution.
+     */
+    public float getValue(GraphicsUnit target) {
+        return in(target);
+    }
+
+    /**
+     * Replaces the value and unit, keeping the resolution, as the named setters do.
+     */
+    public void setValue(float v, GraphicsUnit u) {
+        set(v, u);
+    }
+
+    /**
+     * Changes the stored unit to the given one while keeping the length, so a later read in that
+     * unit returns the value untouched. Converting to the unit already stored changes nothing.
+     * The stored value and unit are what equals compares, so a converted length no longer equals
+     * a copy left in the old unit.
+     */
+    public void convertTo(GraphicsUnit target) {
+        set(in(target), target);
     }
 
     public float getPixels() {
@@ -97,6 +138,17 @@
         set(v, GraphicsUnit.DOCUMENT);
     }
 
+    /**
+     * Returns the length in display units of 1/100 inch.
+     */
+    public float getDisplay() {
+        return in(GraphicsUnit.DISPLAY);
+    }
+
+    public void setDisplay(float v) {
+        set(v, GraphicsUnit.DISPLAY);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof bo))
@@ -114,12 +166,13 @@
 
     @Override
     public String toString() {
-        // DISPLAY, and any other unit without a case, prints with the px suffix.
+        // DISPLAY prints with the disp suffix; any other unit without a case prints with px.
         switch (unit) {
             case POINT: return value + "pt";
             case INCH: return value + "in";
             case DOCUMENT: return value + "doc";
             case MILLIMETER: return value + "mm";
+            case DISPLAY: return value + "disp";
             default: return value + "px";
         }
     }
